The member query can ignore the identification the operator chose. When the transaction parameters kept in the CMOS from an earlier operation are absent or belong to another kind of transaction, the choice of CPF or registration is silently dropped along with the password data, and the request goes out as if nothing had been chosen. The chosen option must be honoured whatever the previous operation left behind. The text identifying the member is also put together separately for each of the four ways of identifying; it should have a single definition, with the same content sent as today.

The fault sits in one try block of recuperaParametroCTF that does two unrelated jobs. It starts by casting cmos.getParamsTransCTF() to ParamsTransConvenioExtensivel, because the password data is reused from those stored parameters. Further down, in the same block, it reads opcaoIdConveniado, which comes straight from the CMOS and has nothing to do with them. A single catch(Exception e) covers both, logs that default values are used and carries on.

The consequence follows from the order. If the stored object is of another type, the cast throws ClassCastException and control leaves the block before the option is reached. If nothing is stored, the cast itself passes with null, and the first use of params should fail instead. Either way opcaoIdConveniado is never assigned from the CMOS, and the only trace is a message that mentions solicitaSenha.

Both situations look ordinary to me. The stored parameters probably come from whatever TEF operation ran last, so a terminal that has just started, or one that has just processed a different kind of transaction, is likely to hit one of them. The operator picks an identification and the query is built as though no pick had been made, which is hard to diagnose from the till.

Take a query in DISPONIVEL where getOpcaoIdConveniadoConsulta() would give 1 and the stored parameters are of another class. Under the present lines the cast throws, the if on the state is never evaluated, and the option keeps its starting value instead of 1. Under the new lines the same cast still throws and the same message is logged, but the catch is followed by recuperaOpcaoIdConveniado(cmos, estadoAtual), which returns 1.

Now take the same query with usable stored parameters. At present the block runs to the end and the option is 1. Afterwards the password data is read in the try, the option is read right after it, and the result is again 1. So only the cases where the earlier read fails behave differently, and that is exactly the difference I want callers to see: the request now identifies the member in the chosen way.

The smallest remedy would be to move the if above the cast inside the same try. I decide against it because the two reads would still share one catch: a failure on the option would then cost the password data, which is the same defect turned round. Reading the option after the block, with its own handling, makes the two independent. It also leaves the order of the reads and of their debug messages as it is in the working case.

The option method keeps a catch of its own on Exception. Today a failure while reading the option is swallowed and the starting value remains, and I do not want this change to turn that into an exception leaving the step. The method therefore starts from 0 and returns it if the CMOS cannot answer. Its message names opcaoIdConveniado, so the log now tells the two failures apart; that message is the one new text someone reading the log may come across.

The choice between the two CMOS values does not move. DISPONIVEL reads getOpcaoIdConveniadoConsulta(), every other state reads getOpcaoIdConveniado(), and a null state still goes to the second. I carry over the two existing debug texts as they stand, including their MicSolicitaIdConveniado prefix, since somebody may be searching logs for them.

I leave solicitaSenha inside the first block on purpose. It is a CMOS value too, so one could argue for pulling it out as well, but it says whether a password goes with the request and so belongs with the password read beside it. Sending the flag when the stored password could not be recovered would be a different decision. The comment above the block needs care, though: it speaks of defaults for any field not yet read, and it should now speak of password fields only and say that the option is handled afterwards.

Once the option is reliable, the paths for CPF and registration are taken in situations where they used to be skipped, so I look at what they build. Each of the four identification paths writes out the bit62 concatenation by hand: indicador, tipoId, matriculaEmpresaConveniada, cpfConveniado, matriculaConveniado, then solicitaSenha. Three copies are identical, and the employee one slips cartaoTemp in before the flag. A positional text with four definitions is easy to break in one path only, so I give it one definition in montaBit62Conveniado.

The content has to stay identical, so the method only joins what it receives. With indicador " ", type 2, company "000012", CPF "12345678901", registration "0000000000" and flag "N", both the present expression and the new method give " 2000012123456789010000000000N", which is 30 characters. I am not tempted to pad or trim values there: that would alter what the other end receives, and nothing in the need calls for it. The method comment says that widths remain the caller's business.

The employee path is the one that does not fit directly. I could add a parameter for the filler, but three of the four callers would have nothing to say for it. Passing matriculaConveniado + cartaoTemp as the registration argument yields the same characters in the same order, because the filler already sits between the registration and the flag. The variable matriculaConveniado itself is not reassigned by this, so anything that uses it later still gets the plain registration.

There is one edge to keep in mind. With option 1 the code calls cmos.getCpfCgc().getChaveString(), and that call is now also reached when the stored parameters are unusable. The screen that records the option presumably records the CPF at the same moment, so the value should be there, and with usable parameters the call already carries the same expectation. It still deserves checking that an option left over from an earlier member is cleared somewhere, as it is now respected every time and not just most times.

A test should use a stub CMOS and vary two things: the stored parameters (right type, another type, null) and the option. For options 1 and 2 the bit62 and the option on the resulting parameters must be the same in all three storage cases, provided the password flag is "N". A further case makes the option getter throw and expects the option 0 with no exception escaping. Finally, one comparison of bit62 for each of card, employee, CPF and registration pins the layout, with the employee case checking that the filler stands right before the flag.

@@ -345,6 +345,49 @@
 	}
 
 	/**
+	 * Returns the identification option chosen for the member, read from the query-specific CMOS
+	 * value in DISPONIVEL and from the regular one in every other state. It does not depend on the
+	 * transaction parameters stored by an earlier operation. If the CMOS cannot supply the option,
+	 * the default 0 is returned, which selects neither CPF nor registration.
+	 */
+	private int recuperaOpcaoIdConveniado(GerenciadorCMOS cmos,
+			String estadoAtual) {
+
+		int opcaoIdConveniado = 0;
+
+		try {
+			if (estadoAtual != null && estadoAtual.equals("DISPONIVEL")) {
+				CSIDebug
+						.println("##MicSolicitaIdConveniado :: ESTADO_DISPONIVEL ");
+				opcaoIdConveniado = cmos.getOpcaoIdConveniadoConsulta();
+			} else {
+				CSIDebug
+						.println("##MicSolicitaIdConveniado :: ESTADO != DISPONIVEL ");
+				opcaoIdConveniado = cmos.getOpcaoIdConveniado();
+			}
+		} catch (Exception e) {
+			CSIDebug
+					.println("##MicConsultaInformacoesConveniado::opcaoIdConveniado -> Utilizando valor default.");
+		}
+
+		return opcaoIdConveniado;
+	}
+
+	/**
+	 * Lays out the request bit62 that identifies the member: indicator, identification type,
+	 * company registration, CPF, member registration and password flag, in this order and with no
+	 * separators. The values are joined exactly as received, so each caller must supply them in
+	 * the width the layout expects.
+	 */
+	private String montaBit62Conveniado(String indicador, int tipoId,
+			String matriculaEmpresaConveniada, String cpfConveniado,
+			String matriculaConveniado, String solicitaSenha) {
+
+		return indicador + tipoId + matriculaEmpresaConveniada
+				+ cpfConveniado + matriculaConveniado + solicitaSenha;
+	}
+
+	/**
 	 * Builds the query parameters from the CMOS, the printer and the receipt. Only a cash receipt
 	 * (RecebimentoAVista) or the DISPONIVEL or VENDA state fills them. In any other case the
 	 * freshly created object is returned with none of its fields set.
@@ -449,8 +492,9 @@
 
 
 			// Password data comes from parameters stored in the CMOS by an earlier processa run.
-			// Any exception keeps the defaults for the fields not yet read, while values read
-			// before the failure are kept.
+			// Any exception keeps the defaults for the password fields not yet read, while values
+			// read before the failure are kept. The identification option does not depend on
+			// these parameters and is read after this block.
 			try
 			{
 				ParamsTransConvenioExtensivel params = (ParamsTransConvenioExtensivel) cmos.getParamsTransCTF();
@@ -468,24 +512,6 @@
 						.println("##MicConsultaInformacoesConveniado::solicitaSenha -> "
 								+ solicitaSenha);
 
-                // The identification option is read from the query-specific CMOS value in
-                // DISPONIVEL, and from the regular one in every other state.
-                if(estadoAtual != null && (estadoAtual.equals("DISPONIVEL") ) )
-                {
-                	CSIDebug
-    				.println("##MicSolicitaIdConveniado :: ESTADO_DISPONIVEL ");
-                	
-                	opcaoIdConveniado = cmos.getOpcaoIdConveniadoConsulta();
-                    
-                }
-                else
-                {
-                	CSIDebug
-    				.println("##MicSolicitaIdConveniado :: ESTADO != DISPONIVEL ");
-
-                	opcaoIdConveniado = cmos.getOpcaoIdConveniado();
-                }
-
 			}
 			catch(Exception e)
 			{
@@ -494,6 +520,10 @@
 				.println("##MicConsultaInformacoesConveniado::solicitaSenha -> Utilizando valores defaul.");
 				
 			}
+
+			// Read outside the block above, so that a choice of CPF (1) or registration (2) is
+			// honoured even when the stored parameters are absent or of another type.
+			opcaoIdConveniado = recuperaOpcaoIdConveniado(cmos, estadoAtual);
 
             
 			// Card identification needs a track-2 string longer than 38 characters and no option
@@ -511,8 +541,9 @@
 				tipoId = 1;
 				numeroCartao = cmos.getTrilha2Cartao().trim();
 				bit2 = numeroCartao;
-				bit62 = indicador + tipoId + matriculaEmpresaConveniada
-						+ cpfConveniado + matriculaConveniado + solicitaSenha;
+				bit62 = montaBit62Conveniado(indicador, tipoId,
+						matriculaEmpresaConveniada, cpfConveniado,
+						matriculaConveniado, solicitaSenha);
 				CSIDebug
 				.println("##MicConsultaInformacoesConveniado:: numeroCartao = " +  numeroCartao);
 				CSIDebug
@@ -540,8 +571,10 @@
 	        	matriculaEmpresaConveniada = ParametrosGeraisPDV
 				.getDescricao("EMPRESA_CONVENIADA"); 
 	        	
-	        	bit62 = indicador + tipoId + matriculaEmpresaConveniada
-	        	+ cpfConveniado + matriculaConveniado + cartaoTemp + solicitaSenha;
+	        	// The filler zeros go right after the registration, before the password flag.
+	        	bit62 = montaBit62Conveniado(indicador, tipoId,
+	        			matriculaEmpresaConveniada, cpfConveniado,
+	        			matriculaConveniado + cartaoTemp, solicitaSenha);
 	        	
 	        	CSIDebug
 				.println("##MicConsultaInformacoesConveniado:: numeroCartao = " +  numeroCartao);
@@ -572,8 +605,9 @@
 
 				cpfConveniado = cmos.getCpfCgc().getChaveString();
 
-				bit62 = indicador + tipoId + matriculaEmpresaConveniada
-						+ cpfConveniado + matriculaConveniado + solicitaSenha;
+				bit62 = montaBit62Conveniado(indicador, tipoId,
+						matriculaEmpresaConveniada, cpfConveniado,
+						matriculaConveniado, solicitaSenha);
 
 				bit2 = numeroCartao;
 
@@ -609,8 +643,9 @@
 
 				matriculaConveniado = cmos.getMatriculaConveniado();
 
-				bit62 = indicador + tipoId + matriculaEmpresaConveniada
-						+ cpfConveniado + matriculaConveniado + solicitaSenha;
+				bit62 = montaBit62Conveniado(indicador, tipoId,
+						matriculaEmpresaConveniada, cpfConveniado,
+						matriculaConveniado, solicitaSenha);
 
 				bit2 = numeroCartao;
 
